A frozen bill (5139) currently tells the user that their two-factor code is invalid, and a withdrawal address that needs verification (5140) shows the "too many" text meant for rapid retries. Both should show a neutral server error message with their code, so users aren't misled.

WalletFreezeError reports FREEZE_ERROR but takes its text from crypto_wallet_security_twofa_verify_invalid_tip, the resource it shares with WalletMfaInvalidError. WalletVerifyWithdrawAddressError does the same with crypto_wallet_security_general_too_many_content, which WalletVerifyFastError also uses. Only the numeric codes separate each pair, and the text does not contain the code. Going by the resource names, a user with a frozen bill is told to correct a two-factor code, and a user whose address needs verification is told to slow down. Both hints send the user towards an action that cannot help.

The best text would be a dedicated string for each case, but that needs new resources, probably in several translations, and the wording is a product decision. I prefer crypto_wallet_server_error_generic_tip followed by a full-width colon and the code, which is probably how codes without their own error class are already displayed. It makes no claim about the cause, and it gives support a number to look up. I interpolate FREEZE_ERROR and VERIFY_WITHDRAW_ADDRESS_ERROR instead of typing the digits again, so the displayed number always matches the reported code.

Today, constructing WalletFreezeError gives code 5139 with the invalid two-factor tip. With the new lines it gives code 5139 with the generic tip followed by ：5139. WalletVerifyWithdrawAddressError keeps code 5140, and its text changes from the "too many" content to the generic tip followed by ：5140. WalletVerifyFastError keeps the "too many" resource, which suits code 5125. The class names and the constructors without parameters stay as they are, so code that checks the type or the code is unaffected. The withdrawal address handler converts by code, so any screen that displays the resulting text picks up the new wording. I still have to check that nothing compares the old text.

The comments on both classes describe the shared resources, so they have to change as well. A test should pin down that each error keeps its code, that its text ends with that code, and that its text differs from that of WalletMfaInvalidError or WalletVerifyFastError respectively.

@@ -278,11 +278,12 @@
     )
 
     /**
-     * Uses the same text resource as WalletMfaInvalidError; only the code 5139 tells the two
-     * apart.
+     * There is no dedicated text for a frozen bill, so this shows the generic server tip followed
+     * by the code 5139 rather than the text of an unrelated MFA failure.
      */
     class WalletFreezeError : UiError(
-        FREEZE_ERROR, getStr(R.string.crypto_wallet_security_twofa_verify_invalid_tip)
+        FREEZE_ERROR,
+        "${getStr(R.string.crypto_wallet_server_error_generic_tip)}：${FREEZE_ERROR}"
     )
 
     /**
@@ -431,11 +432,13 @@
     )
 
     /**
-     * Shares its text resource with WalletVerifyFastError; the codes 5140 and 5125 are the only
-     * difference between them.
-     */
-    class WalletVerifyWithdrawAddressError :
-        UiError(VERIFY_WITHDRAW_ADDRESS_ERROR, getStr(R.string.crypto_wallet_security_general_too_many_content))
+     * Shows the generic server tip followed by the code 5140. The "too many" text belongs to
+     * WalletVerifyFastError only, since an unverified address is not a matter of request rate.
+     */
+    class WalletVerifyWithdrawAddressError : UiError(
+        VERIFY_WITHDRAW_ADDRESS_ERROR,
+        "${getStr(R.string.crypto_wallet_server_error_generic_tip)}：${VERIFY_WITHDRAW_ADDRESS_ERROR}"
+    )
 
     class WalletVerifyFastError :
         UiError(VERIFY_FAST_ERROR, getStr(R.string.crypto_wallet_security_general_too_many_content))
